The lookup table always colours the entire frame. The only control is the intensity, which applies equally to every pixel, so a before/after comparison or a swipe from one filter to the next cannot be drawn with this renderer. I want to be able to restrict the mapped colour to a horizontal part of the output, given as fractions of its width, and to change that part between frames. The edges should be hard by default and optionally soft. Pixels outside must keep their source colour, and a renderer whose region is never set must render exactly as it does today.

The fragment shader computes one output colour per pixel as `srcColor * (1.0 - intensityPercent) + mappedColor * intensityPercent`. `intensityPercent` is a uniform, so it has the same value for every pixel of a draw, and `setupRender` fills it from `lutIntensity`. Nothing in that expression depends on where the pixel lies, so the grade is either on everywhere or off everywhere, with a uniform strength in between. A before/after split needs a weight that varies with the horizontal position.

I put that variation into the weight and leave the blend itself alone. The shader multiplies `intensityPercent` by a coverage value between 0.0 and 1.0 and uses the product in the same mix. Inside the region the coverage is 1.0 and the intensity works as before. Outside it is 0.0 and the source colour passes through, including its alpha, because the mix still works on the whole `vec4`.

The alternative is a scissor rectangle around the draw. That would leave the pixels outside the rectangle unwritten, and this draw is also what carries the source colour to the output, so the outside would hold whatever was in the target before. A scissor rectangle also cannot give a soft edge. Doing it in the shader solves both problems, at the cost of a few arithmetic operations per pixel.

The shader needs to know the horizontal position in the output. `texCoordVarying` looks convenient, but it addresses the source texture, and texture coordinates may be flipped or cropped by whoever supplies them. `position` is written straight to `gl_Position` with a w of 1.0, so `position.x * 0.5 + 0.5` runs from 0.0 at the left of the viewport to 1.0 at the right, whatever the texture coordinates are. I pass that on as `frameX`. If a later stage mirrors the picture, left and right swap with it, which still has to be checked where the output is consumed.

The coverage is the difference of two ramps, one at the start edge and one at the end edge. Each ramp is `clamp((frameX - edge) / feather + 0.5, 0.0, 1.0)`, so it crosses 0.5 exactly on the edge. This form has a useful property for swipes: two regions that meet at the same inner edge with the same feather have coverages that add up to 1.0 there. The same formula also serves the hard edge, provided the feather is never zero. I therefore hold it at 0.0001 or more, which is less than a pixel for any output narrower than 10000 pixels.

The borders of the frame need care. With a start of 0.0 and a feather of 0.2, a plain ramp would give only 0.5 at the left border and fade the grade out where nobody asked for an edge. So `toShaderEdge` replaces an edge at 0.0 with -1.0 and an edge at 1.0 with 2.0. The feather is at most 1.0 wide, so a ramp centred on -1.0 is finished by -0.5 and a ramp centred on 2.0 only begins at 1.5. Neither touches the range 0.0 to 1.0.

That replacement is also what protects existing callers. `LUTDrawable` constructs the renderer with five arguments, and the constructor keeps that form. Until a region is set, the edges sent to the shader are -1.0 and 2.0, the ramps clamp to 1.0 and 0.0, and the coverage is exactly 1.0 for every pixel. The weight is then `intensityPercent` itself, and the mix gives the present result.

Take an output 1000 pixels wide, full intensity, a source red of 0.2 and a mapped red of 0.6. At column 100 `frameX` is 0.1005. Today the output red is 0.6 there, as in every other column with these colours. With a region from 0.5 to 1.0 and no feather, the start ramp clamps to 0.0 and so does the end ramp, the weight is 0.0, and the output red is 0.2. With no region set, the weight is 1.0 and the red stays 0.6.

With the same region and a feather of 0.2, consider a pixel at `frameX` 0.55. The start ramp is 0.05 / 0.2 + 0.5, which is 0.75, and the end ramp is 0.0. The output red becomes 0.2 * 0.25 + 0.6 * 0.75, which is 0.5. The transition runs from 0.4 to 0.6, centred on the requested edge.

The setter takes values that will probably come from a drag gesture, so it clamps to 0.0..1.0 and does not throw on a slight overshoot. An end to the left of the start is moved to the start, which gives an empty region. Empty regions behave well at the borders too: 0.0 to 0.0 sends -1.0 for both edges, so no soft fringe remains on the left. One consequence is that a feathered swipe shows its fringe as soon as the edge leaves the border, and a region narrower than the feather may not reach the full intensity. I document the second point on the setter.

Precision matters because the fragment shader defaults to `mediump`. With a feather of 0.0001 the quotient reaches values in the tens of thousands, and `mediump` cannot resolve the edge finely either. I declare `frameX`, `lut_region` and the ramp's parameter as `highp`, which the GLSL ES 3.00 fragment stage supports. The comment on `lutIntensity` also has to change, because 1.0 no longer means mapped colour only in every pixel.

A rendering test should pin down four things. Without a region, the output matches the plain blend in the first and last columns as well as in the middle. With 0.5 to 1.0, columns clearly left of the middle equal the source and columns clearly right of it equal the mapped colour. With a feather, the value at the edge lies halfway and the frame borders stay at full strength. Finally, 0.0 to 0.0 with a feather returns the source everywhere. The setter is only reachable through the renderer for now, so the drawable will probably need to forward it later.

@@ -29,11 +29,24 @@
 ) : BaseRenderer(VERTEX_SHADER, FRAG_3D_SHADER, resolution),Intensive {
 
     /**
-     * Blend weight for the mapped colour: 1.0 outputs only the mapped colour and 0.0 outputs only
-     * the source colour. It is changed through setIntensity and sent to the shader on every
-     * setupRender.
+     * Blend weight for the mapped colour inside the LUT region: 1.0 outputs only the mapped colour
+     * and 0.0 outputs only the source colour. It is changed through setIntensity and sent to the
+     * shader on every setupRender.
      */
     private var lutIntensity = 1.0f
+
+    /**
+     * Horizontal part of the frame that receives the mapped colour, as fractions of the output
+     * width from the left edge. The defaults cover the whole frame.
+     */
+    private var lutRegionStart = 0.0f
+    private var lutRegionEnd = 1.0f
+
+    /**
+     * Width of the soft transition at each inner edge of the region, as a fraction of the output
+     * width. It never drops below MIN_FEATHER, because the shader divides by it.
+     */
+    private var lutRegionFeather = MIN_FEATHER
 
     private val mUniformTexture: Int = GLES20.glGetUniformLocation(mProgramHandle, "tex_lut")
 
@@ -41,6 +54,8 @@
 
     private val mUniformIntensity: Int =
         GLES20.glGetUniformLocation(mProgramHandle, "intensityPercent")
+
+    private val mUniformRegion: Int = GLES20.glGetUniformLocation(mProgramHandle, "lut_region")
 
     private val mLutTextureID: Int
 
@@ -73,9 +88,40 @@
         this.lutIntensity = lutIntensity
     }
 
+    /**
+     * Limits the lookup table to the columns between start and end, for example for a before/after
+     * comparison or a swipe between filters. Pixels outside keep the source colour.
+     *
+     * start, end and feather are fractions of the output width, with 0.0 at the left edge. Values
+     * outside 0.0..1.0 are clamped, and an end to the left of start is moved to start, which leaves
+     * the region empty. The feather is centred on each edge, but an edge on the border of the frame
+     * is never softened. A region narrower than the feather may not reach the full intensity.
+     */
+    fun setLutRegion(start: Float, end: Float, feather: Float = 0.0f) {
+        lutRegionStart = start.coerceIn(0.0f, 1.0f)
+        lutRegionEnd = end.coerceIn(lutRegionStart, 1.0f)
+        lutRegionFeather = feather.coerceIn(MIN_FEATHER, 1.0f)
+    }
+
+    /**
+     * Moves an edge on the border of the frame so far outside that its ramp, which is at most 1.0
+     * wide, cannot reach any pixel of the frame.
+     */
+    private fun toShaderEdge(edge: Float): Float = when {
+        edge <= 0.0f -> -1.0f
+        edge >= 1.0f -> 2.0f
+        else -> edge
+    }
+
     override fun setupRender(frameTime: Float) {
         GLES20.glUniform2f(mUniformParams, mParam1, mParam2)
         GLES20.glUniform1f(mUniformIntensity, lutIntensity)
+        GLES20.glUniform3f(
+            mUniformRegion,
+            toShaderEdge(lutRegionStart),
+            toShaderEdge(lutRegionEnd),
+            lutRegionFeather
+        )
         // The unit activated here and the value given to tex_lut must match. Otherwise the shader
         // samples whatever texture is bound on another unit.
         GLES20.glActiveTexture(GLES30.GL_TEXTURE1)
@@ -85,9 +131,16 @@
 
     /**
      * The fragment shader receives mParam1 and mParam2 as lut_sa.x and lut_sa.y, and it mixes the
-     * source and mapped colours linearly by intensityPercent.
+     * source and mapped colours linearly by intensityPercent. That weight falls to 0.0 outside the
+     * region in lut_region, which holds the start edge, the end edge and the feather.
      */
     companion object {
+        /**
+         * Narrowest transition at a region edge. It is less than one pixel for outputs narrower
+         * than 10000 pixels, so it looks like a hard edge.
+         */
+        private const val MIN_FEATHER = 0.0001f
+
         /**
          * vertex shader
          */
@@ -95,9 +148,11 @@
 in vec3 position;                   
 in vec2 texCoord;                   
 out vec2 texCoordVarying;           
+out float frameX;                   
 void main()                         
 {                                   
 gl_Position = vec4(position, 1.0);  
+frameX = position.x * 0.5 + 0.5;    
 texCoordVarying = texCoord;         
 }                                   
 """
@@ -116,12 +171,20 @@
 in vec2 texCoordVarying;                                                          
 layout(location = 0) out vec4 F;                                                  
 uniform float intensityPercent;                                                   
+uniform highp vec3 lut_region;
+in highp float frameX;
+
+float rampAt(highp float edge) {
+   return clamp((frameX - edge) / lut_region.z + 0.5, 0.0, 1.0);
+}
                                                                                   
 void main() {                                                                     
    vec4 srcColor = texture(iChannel0, texCoordVarying);                           
    vec3 srcColorCoord = srcColor.rgb * lut_sa.x + lut_sa.y;                       
    vec4 mappedColor = texture(tex_lut, srcColorCoord).rgba;                       
-   F = srcColor * (1.0 - intensityPercent) + mappedColor * intensityPercent;      
+   float coverage = rampAt(lut_region.x) - rampAt(lut_region.y);
+   float weight = intensityPercent * coverage;
+   F = srcColor * (1.0 - weight) + mappedColor * weight;
 }                                                                                 
 """
     }
